The heat-tip test can pass for the wrong reason: a tip left by one forecast satisfies the next forecast that expects the same tip. An unreadable realtime temperature is only tried without a forecast. Each case should be judged on its own weather, including the tip when the temperature is unreadable.

The tip function sets cityWeatherLiveData and returns whatever tvTip holds afterwards. Nothing ties that text to the weather just set. If the fragment's observer ignores a forecast, tvTip keeps the text of the previous call, and an assertion that expects the same tier still passes. The call tip(30, 35, 30), which checks that day two counts, expects "蓝色预警". It is probably preceded by another blue case, so it could succeed without day two being looked at. The closing case has a related gap. Its comment says that the rest still shows when the realtime temperature is no number, yet it passes an empty forecast and checks only the wind, so nothing shows whether the tip survives.

I want the texts emptied at the point where the weather is set. Reordering the cases so that neighbours expect different tips would also work, but the next case added in the wrong place would bring the problem back. I put the emptying and the LiveData assignment into one local function that takes the highs and the Realtime, and tip calls it with its usual realtime values. The closing cases can then use the same function with their own realtime. The observers run at once on the main thread, so no waiting is needed between setting and reading.

Suppose the observer skipped the forecast 30, 35, 30 while tvTip held "蓝色预警". Today tip returns "蓝色预警" and the assertion passes. With the emptied text it returns "" and the assertion fails. For the temperature "", today's only input is an empty forecast and the only check is "北风 1级". With highs of 40, 30 and 30 beside the same realtime, the tip must read "红色预警". A fragment that gave up on the tip after the bad temperature would leave it empty and be caught.

The empty forecast with the unreadable temperature stays as its own case, because it pins that neither stops the wind text. It now follows a case that shows the same "北风 1级", so tvDirect has to be emptied as well as tvTip, otherwise that check would go stale in turn. The red tip beside an unreadable temperature rests on the tip depending only on the forecast highs, which is probably so but has to be checked against the fragment.

@@ -95,12 +95,17 @@
     fun heatTip_red40_orange37_blue35OnDayOneOrWithinTwoDays() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val fragment = start()
-        // Builds one forecast day per high, each as "26/H℃", sets the weather directly and reads
-        // the tip; setting a LiveData value on the main thread calls its observers at once.
+        // Builds one forecast day per high, each as "26/H℃", and sets the weather directly; setting
+        // a LiveData value on the main thread calls its observers at once. The tip and the wind are
+        // emptied first, so that a text read afterwards comes from this weather.
+        fun show(highs: List<Int>, realtime: Realtime) {
+            val days = highs.map { Future("2026-07-01", "南风", "26/$it℃", "晴", Wid("00", "00")) }
+            fragment.binding.tvTip.text = ""
+            fragment.binding.tvDirect.text = ""
+            fragment.model.cityWeatherLiveData.value = CityWeatherEntity(0, "", CityWeatherResult("南山", days, realtime))
+        }
         fun tip(vararg highs: Int): String {
-            val days = highs.map { Future("2026-07-01", "南风", "26/$it℃", "晴", Wid("00", "00")) }
-            val realtime = Realtime("30", "南风", "60", "晴", "2级", "30", "00")
-            fragment.model.cityWeatherLiveData.value = CityWeatherEntity(0, "", CityWeatherResult("南山", days, realtime))
+            show(highs.toList(), Realtime("30", "南风", "60", "晴", "2级", "30", "00"))
             return fragment.binding.tvTip.text.toString()
         }
         // 40 on day one gives red, with the high in the warning line.
@@ -113,10 +118,13 @@
         assertEquals("蓝色预警", tip(30, 35, 30))
         assertEquals("今日温度", tip(34, 34, 36))
 
-        // A realtime temperature that is no number is skipped; the rest still shows.
+        // A realtime temperature that is no number is skipped; the wind and the tip still show.
         val realtime = Realtime("30", "北风", "60", "阴", "1级", "", "02")
+        show(listOf(40, 30, 30), realtime)
+        assertEquals("北风 1级", fragment.binding.tvDirect.text.toString())
+        assertEquals("红色预警", fragment.binding.tvTip.text.toString())
         // An empty forecast list, too, still lets the wind text show.
-        fragment.model.cityWeatherLiveData.value = CityWeatherEntity(0, "", CityWeatherResult("南山", emptyList(), realtime))
+        show(emptyList(), realtime)
         assertEquals("北风 1级", fragment.binding.tvDirect.text.toString())
     }
 
